The roulette tests never check what happens when the user leaves the roulette tab in the middle of a call. Nothing confirms that the person on the other end is hung up on, or that the roulette pairs the user again when they come back to it. The after-test cleanup already relies on leaving the tab to wind the roulette down, so this path deserves its own check. Setting up a live call is also tied to a single peer named Bob, which makes a second, fresh call in the same test awkward.

Today a test ends a roulette call only by swiping to the next user or by a moderator's ban. pairedWithAnotherUserAndSwipeToNext asserts that the first peer gets a "hangup" signal within 10000 ms of the swipe. Leaving the roulette by tapping another tab is a different route out of a call, and no test covers it. The @After method leaveRoulette takes it after every logged-in test: it runs openTab(driver, main, 0) and then gives the app 3000 ms. Its comment claims that this leaves the roulette idle, with the camera closed and the pairing socket gone. No assertion backs that claim up, and if it failed, a later test would inherit a half-open call.

What I want is one test that gets into a call, leaves the roulette tab, and requires the peer to receive a hangup. It then comes back and requires a fresh pairing to reach the app's conversation screen. The hangup shows that the call is ended. The re-pairing shows that leaving did not strand the roulette in a state where it can no longer pair.

For the first half, inCallWithBob already does the work: it registers Bob, logs him in, opens tab 2, swipes, starts his pairing and meets him. After that, openTab(driver, main, 0) followed by bob.awaitSignal("hangup", 10000) mirrors exactly how the swipe test checks its hangup. The same method, the same 10 s limit and the same assertNotNull-with-message style keep the two tests comparable.

The second half is where the current helper gets in the way. inCallWithBob hard-codes "Bob Martin" and "male". A second call in the same test needs a different, fresh peer, because Bob is closed by then, and repeating the register, qbLogin, openTab, swipe, startPairing and meet sequence inline would copy the helper a second time. I'll turn the body into a general helper that takes the peer's name and gender and returns the Peer. inCallWithBob keeps its exact signature and behaviour by delegating with "Bob Martin" and "male". Its callers in this class, rouletteChatSurvivesTheScreenMadeAnew and moderatorBansTheOpponent, are unaffected. The other test class only uses openTab, swipe and meet, none of which change.

I considered instead adding an overload of meet, or just calling openTab and swipe again by hand before a second peer's pairWith. The general helper is better because the peer has to log in before the app reaches the roulette but start pairing only after the swipe. That ordering is exactly what the helper's comment documents, and it is easy to get wrong inline.

On the edge cases: after leaving, the conversation screen may still hold Bob's name in a now-hidden view. meet, however, waits for the new peer's name through shown, which returns null for a view that is not shown. So a stale "Bob Martin" can neither satisfy nor block the wait for "Dani Vidal". Bob is closed before the second pairing starts, so he cannot be paired with the app again and steal the slot. When the test ends, leaveRoulette taps tab 0 once more, which is harmless and also takes the app off the roulette after the second call.

To make this concrete, take the present code. With Eva in a call with Bob, tapping tab 0 produces no assertion at all, so the test suite would pass even if Bob never heard a hangup. With the new test, a missing hangup within 10000 ms fails with "leaving the roulette hangs up". If the roulette no longer pairs after the return, pairWith's wait for an opponent inside meet fails after 30000 ms with "Dani Vidal paired".

Two comments need mending. The file header says inCallWithBob chains pairWith and meet into a live call, and that should now name the general helper, with Bob's version as a shorthand. The class javadoc lists what the class covers, so it should also mention leaving the roulette mid-call.

@@ -2,8 +2,9 @@
  * Drives the logged-in app through the video roulette under Robolectric against a backend started
  * once per class, with Peer objects acting as the users on the other end. openTab and swipe act on
  * the main screen, and settle lets its pagers finish moving. pairWith and meet run a peer's side
- * of a pairing and then wait until the app shows that peer, and inCallWithBob chains these into a
- * live call. Each test stores its driver and activity in fields so that the @After method can move
+ * of a pairing and then wait until the app shows that peer, and inCallWith chains these into a
+ * live call with a new peer of a given name (inCallWithBob with Bob). Each test stores its driver
+ * and activity in fields so that the @After method can move
  * the app off the roulette before the next test logs in.
  */
 package com.minenor.jobs;
@@ -47,7 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Jobs 8 to 10: the video roulette (RouletteCallJobsTest: the in-call actions), a moderator's ban, its filters. */
+/** Jobs 8 to 10: the video roulette and leaving it mid-call (RouletteCallJobsTest: the in-call actions), a moderator's ban, its filters. */
 @RunWith(RobolectricTestRunner.class)
 public class RouletteJobsTest {
 
@@ -156,17 +157,22 @@
         return app;
     }
 
+    /** A new peer of this name and gender waits on the roulette and the app, on its roulette tab, is paired and in a call with them. */
+    static Peer inCallWith(AppDriver driver, LoggedInActivity main, String name, String gender) throws Exception {
+        // The peer logs in before the app reaches the roulette, but starts pairing only after the
+        // app's swipe.
+        Peer peer = Peer.register(name, gender).drive(driver);
+        peer.qbLogin();
+        openTab(driver, main, 2);
+        swipe(driver, main);
+        peer.startPairing();
+        meet(driver, main, peer);
+        return peer;
+    }
+
     /** Bob, a new peer, waits on the roulette and the app, on its roulette tab, is paired and in a call with him. */
     static Peer inCallWithBob(AppDriver driver, LoggedInActivity main) throws Exception {
-        // The peer logs in before the app reaches the roulette, but starts pairing only after the
-        // app's swipe.
-        Peer bob = Peer.register("Bob Martin", "male").drive(driver);
-        bob.qbLogin();
-        openTab(driver, main, 2);
-        swipe(driver, main);
-        bob.startPairing();
-        meet(driver, main, bob);
-        return bob;
+        return inCallWith(driver, main, "Bob Martin", "male");
     }
 
     static View inDialog(int id) {
@@ -203,6 +209,23 @@
         meet(driver, main, carl);
         bob.close();
         carl.close();
+    }
+
+    /** Leaving the roulette tab during a call hangs up on the peer, and coming back to it pairs the user anew. */
+    @Test
+    public void leavingTheRouletteEndsTheCallAndComingBackPairsAgain() throws Exception {
+        driver = new AppDriver();
+        main = TestDevice.logIn(driver, "Eva Sanz", "female");
+        Peer bob = inCallWithBob(driver, main);
+        // Tab 0 takes the user off the roulette, as leaveRoulette does; the peer must get a hangup
+        // within 10 s.
+        openTab(driver, main, 0);
+        assertNotNull("leaving the roulette hangs up", bob.awaitSignal("hangup", 10000));
+        bob.close();
+        // Back on the roulette, a new peer is paired with the app and shown on its conversation
+        // screen; a hidden name left over from the first call does not count, as shown skips it.
+        Peer dani = inCallWith(driver, main, "Dani Vidal", "male");
+        dani.close();
     }
 
     /** The screen is made anew with the roulette chat open (a configuration change): the chat comes back and takes messages. */
